The start-up harness shows only the first page and the one after a single forward swipe. It never goes back, so paging backwards, where earlier pages may be recreated, is never exercised. It also gives no sign when a page's loader never finishes. After its wait it prints the half-built screen as if all were well and the run still passes. It also cannot tell when a swipe failed to move the pager. I want it to walk a few pages forward and back to the first. It should say plainly when no further page exists, and fail when a page never gets ready.

Today `start` builds `BookMainActivity`, prints page 1, swipes once and prints page 2. The `swipe` helper only knows one gesture, a finger going from nine tenths of the width leftwards in ten moves of eight percent each. So the harness can only ever go forward, and only once. Backwards paging is the more interesting path for a pager, since leaving a page and coming back means fragments get dropped and rebuilt. The harness never touches it.

The waiting in `print` has a quieter weakness. The loop runs up to 1000 rounds of idling the main looper 10 ms and sleeping 10 ms. It stops early as soon as `ready` sees a `PageFragment` for the wanted page number with `isPageReady()` true. When the rounds run out it simply falls through. It runs the 60 scroll frames and prints the header and the whole view tree exactly as for a finished page. A loader that hangs therefore looks like a page with odd contents, and the test method still succeeds. That is the opposite of what a start-up check is for.

For the walk I keep a small constant for how far forward to go, three pages, and then come back down to page 1. Each turn first remembers `pager.getCurrentItem()`, swipes, and compares. Going by the pager's own item rather than by the page number is deliberate. If the book is shorter than three pages, the swipe leaves the item where it was. Then the harness prints that there is no page after that item and stops going forward, instead of waiting 1000 rounds for a page that cannot come. The backward leg uses the same check, so a broken back swipe also shows up as a line rather than a bogus dump. I keep the existing assumption that page numbers go up by one with each forward step. That assumption is already built into the old call `print(activity, 2)`.

The swipe gains a direction instead of a second copy. Going back, the finger starts at one tenth of the width and moves right by the same eight-percent steps. I write the positions as `from + direction * step * width * 8 / 100` with `direction` of -1 or 1. Java's integer division truncates toward zero, so for the forward case this gives exactly the old coordinates. Take a 1080-pixel-wide pager. The old third move was 972 - 3*1080*8/100 = 972 - 259 = 713. The new one is 972 + (-25920/100) = 972 - 259 = 713. The up event lands at 972 - 864 = 108 both times. Backwards it starts at 108 and ends at 972, a mirror of the forward gesture, so the pager should see the same fling speed and distance either way.

For the readiness problem I track the result of `ready` in a local, checking it once before the loop and again after each idle round. That way the last of the 1000 rounds is also counted. The old loop only tested at the top, so a page finishing during the final round was never seen. I considered throwing right away when the wait runs out. But the view tree of a page that got stuck is the most useful thing to look at. So the harness still runs the frames and prints the screen, marks the header with NOT READY, and then throws an `AssertionError` naming the page. Take a page whose loader never completes. Today it prints "=== Page 2 (pager item 1)" and the tree, and the run is green. Afterwards it prints the same header followed by NOT READY, then the tree, and fails with "Page 2 did not get ready within 1000 waits". For a page that loads normally, output is unchanged apart from the extra pages of the walk.

Edge cases: if the first page itself never loads, the run now fails before any swipe, which is right. There is nothing sensible to page through. If the pager has a single page, the forward leg prints one "no page after pager item 0" line. The backward loop does not start because the page number is still 1. Old fragments stay in the fragment manager during the walk. `ready` filters by page number, so a lingering fragment of another page does not satisfy it. `ready` still casts every fragment to `PageFragment`. That is probably all this activity hosts, and the walk does not change it.

The class comment describes only "the first page, then, after a swipe, the next one". It has to say that the harness walks forward and back and fails on a page that never gets ready. The comments on `print` and `swipe` are changed to match as well. The run command in the comment stays as it is.

As a check of the harness itself, the walk should print pages 1, 2, 3, 2, 1 with pager items 0, 1, 2, 1, 0 on a book of at least three pages. On a book that long, no "No page" line should appear and no NOT READY marker. A deliberately stalled loader should turn the run red, with the screen dump printed just before the failure.

@@ -24,30 +24,59 @@
 
 /**
  * Starts the app on its host (here Robolectric) and prints what the screen shows: the first page,
- * then, after a swipe, the next one. Not part of the test run: mvn -B -ntp test -Dtest=StartApp
+ * then, swipe by swipe, the next pages up to {@link #PAGES} and back again to the first. Fails when
+ * a page never gets ready. Not part of the test run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many pages the walk goes forward before it comes back to the first one. */
+    private static final int PAGES = 3;
+
     @Test
     public void start() throws InterruptedException {
         BookMainActivity activity = Robolectric.buildActivity(BookMainActivity.class).setup().get();
         print(activity, 1);
-        swipe(activity.pager);
-        print(activity, 2);
+        int pageNumber = 1;
+        while (pageNumber < PAGES && turn(activity, true)) {
+            pageNumber++;
+            print(activity, pageNumber);
+        }
+        while (pageNumber > 1 && turn(activity, false)) {
+            pageNumber--;
+            print(activity, pageNumber);
+        }
     }
 
-    /** Lets the page's loader finish, then prints every view of the screen that shows. */
+    /** Swipes one page forward or back; false, after saying so, when the pager stays where it is. */
+    private static boolean turn(BookMainActivity activity, boolean forward) {
+        int before = activity.pager.getCurrentItem();
+        swipe(activity.pager, forward);
+        if (activity.pager.getCurrentItem() != before) return true;
+        System.out.println("=== No page " + (forward ? "after" : "before") + " pager item " + before);
+        return false;
+    }
+
+    /**
+     * Lets the page's loader finish, then prints every view of the screen that shows. A page whose
+     * loader does not finish is printed as it stands and then fails the run.
+     */
     private static void print(BookMainActivity activity, int pageNumber) throws InterruptedException {
-        for (int i = 0; i < 1000 && !ready(activity, pageNumber); i++) {
+        boolean loaded = ready(activity, pageNumber);
+        for (int i = 0; i < 1000 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            loaded = ready(activity, pageNumber);
         }
         for (int frame = 0; frame < 60; frame++) { // the frames that draw a running page scroll
             activity.pager.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        System.out.println("=== Page " + pageNumber + " (pager item " + activity.pager.getCurrentItem() + ")");
+        System.out.println("=== Page " + pageNumber + " (pager item " + activity.pager.getCurrentItem() + ")"
+                + (loaded ? "" : " NOT READY"));
         print(activity.getWindow().getDecorView(), "");
+        if (!loaded) {
+            throw new AssertionError("Page " + pageNumber + " did not get ready within 1000 waits");
+        }
     }
 
     private static boolean ready(BookMainActivity activity, int pageNumber) {
@@ -72,17 +101,22 @@
         }
     }
 
-    /** A finger moving from the right edge to the left across the pager. */
-    private static void swipe(View pager) {
+    /**
+     * A finger moving across the pager: from the right edge to the left to go forward, from the left
+     * edge to the right to go back.
+     */
+    private static void swipe(View pager, boolean forward) {
         int y = pager.getHeight() / 2;
-        int from = pager.getWidth() * 9 / 10;
+        int width = pager.getWidth();
+        int direction = forward ? -1 : 1;
+        int from = forward ? width * 9 / 10 : width / 10;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 8 / 100, y, 0));
+                    from + direction * step * width * 8 / 100, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 8 / 10, y, 0));
+                from + direction * width * 8 / 10, y, 0));
     }
 }
